The group keeps a list of current members, a list of removed ones and a member count, but offers only plain setters and one lookup for them. Whoever handles a join, a leave or a fresh roster must update all three by hand, and missing one leaves them contradicting each other.

The group should record these events itself: leavers are kept as removed, joiners stop being removed, and the count follows. Departed members should be findable by id. Groups built without member lists must handle this too. Existing getters, setters and the current-member lookup keep behaving as they do.

The class carries three pieces of state about membership: groupers, delgroupers and memberNum. What I find around them is setGroupers, setDelGroupers and setMemberNum, each a bare assignment, plus getGrouperById, which scans groupers and returns the first match. Nothing in these methods connects the three, although they describe one fact, namely who is in the group and who used to be.

The consequence falls on callers. The member refresh task, for example, clears both lists and then sets memberNum itself from a server field. That works when everything is replaced at once, but for a single person leaving, a caller has to find the entry, take it out of one list, put it in the other and correct a number that is stored as text. Any step forgotten leaves the object inconsistent, and no code here would notice.

Take a group whose current list holds a1, b2 and c3, whose removed list is empty and whose memberNum is "3". If a caller simply takes b2 out of the current list today, memberNum stays "3" and the removed list stays empty. A lookup of b2 then gives null, which is also the answer for an id that was never a member, so the group has forgotten b2 altogether.

I want the group to own these transitions, so I plan three operations. joinGrouper takes a UserInfo, leaveGrouper takes an id, and syncGroupers takes a complete roster. With the same group, leaveGrouper("b2") returns the b2 entry, leaves a1 and c3 as current, puts b2 in the removed list and turns memberNum into "2". A later joinGrouper with b2 reverses all of it and memberNum is "3" again.

An alternative is to derive the count from groupers.size() whenever it is asked for, and drop the bookkeeping. I reject that because memberNum arrives separately from the server, and a group can probably be shown with its count before its members are loaded. A group with "25" and an empty list would suddenly report zero, which changes what existing screens get.

So the count moves by one step from whatever it is now. Two details matter. It must never fall below the number of entries actually held: if the list was supplied through setGroupers while memberNum is still "0", a leave that leaves two members should give "2", not a negative number. And if the stored text is not a whole number, or is null, the list size is the best figure available. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases.

For the complete roster the situation is different, because the list is then known in full and its size is the count. syncGroupers first moves everyone absent from the roster to the removed list, then records each roster entry as joined, and finally sets memberNum from the list. With a1 and b2 current and a roster of b2 and d4, it returns a1 as the one who left, the current list holds b2 and d4, and memberNum is "2".

Another thing a caller might do is hand syncGroupers the very list that the group already stores. Looping over that list while joinGrouper changes it would raise ConcurrentModificationException, so I copy both the roster and the current list before walking them. Each entry costs a few linear scans, so the work grows with the square of the member count. That seems acceptable for chat groups and matches the existing way of looking people up.

Duplicates deserve some care, since the lists can be filled from outside. If the same id appears twice in the current list and only the first entry is taken, the person still looks present after leaving. The removing helper therefore walks with an Iterator, removes every entry with that id and returns the first. For the same reason a leave clears older entries with that id from the removed list before adding the new one, so nobody accumulates there after coming and going.

Joining someone who is already current replaces the stored entry, so fresher data wins, and memberNum does not move; joinGrouper answers false in that case. Leaving with an id that is not in the current list returns null and changes nothing. One limit remains: if the count is "25" but the list has not been loaded, a join for somebody the server already counted gives "26" until the next refresh. The object has no means of telling those cases apart.

Missing lists are the other half of the job. The no-argument constructor leaves every list null and the id-only one leaves delgroupers null. I do not want to fill them in the constructors, because getDelGroupers is documented as returning null there and some code may test for it. Instead the list is created when an event first needs it. Three comments say the null lasts until a setter runs, and the header says something similar, so all of them have to be corrected.

getGrouperById should keep its exact behaviour, including the NullPointerException for a member without an id or for a list that was never created. I move its loop into a small static helper with the same comparison, user.getId().equals(id), so it can also serve the removed list and the roster check. The new getDelGrouperById returns null when there is no removed list yet, since in that case nobody is known to have left.

No new fields are needed, so the serialized shape of the class stays as it is. Callers who hold a reference to one of the lists will see members appear and vanish in it, just as they already see it reordered by the sorting getters. If a handler thread records a leave while a screen iterates the same list, the iteration can fail; clearing the lists carries the same risk today, and whether threads really overlap there still has to be checked.

Tests should pin the single leave and the rejoin with the values above, a repeated join that leaves the count alone, and a leave for an unknown id. They should also cover an object from the no-argument constructor receiving a join and then a leave, a memberNum of "0" with a loaded list, non-numeric text, a duplicated id, and syncGroupers given the group's own list. A last check should confirm that getGrouperById still throws when the current list was never created.

@@ -1,9 +1,11 @@
 /*
  * Models a chat group on top of Bean, holding its notice, counts, server time, type, the current
  * member's role, invite code, message history and two member lists, current and removed or exited.
- * Which lists exist depends on the constructor used, and methods that touch a list never created
- * throw NullPointerException until a setter supplies it. The member-list getters sort their lists
- * in place on every call, and lookups by member id scan the current list.
+ * Which lists exist depends on the constructor used; addMessageInfo and getGrouperById throw
+ * NullPointerException while their list is missing. joinGrouper, leaveGrouper and syncGroupers
+ * keep both member lists and the member count in step and create a member list when they need it.
+ * The member-list getters sort their lists in place on every call, and lookups by member id scan
+ * the list they belong to.
  */
 package cn.velnonia.data.infos;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class Group extends Bean implements Serializable,Cloneable {
 
@@ -42,15 +45,16 @@
 	}
 
 	/**
-	 * Leaves every list null, so callers must supply them through the setters before adding
-	 * messages or looking up members.
+	 * Leaves every list null. The message list must come from its setter before messages are
+	 * added; the current member list comes from its setter, joinGrouper or syncGroupers, and must
+	 * exist before getGrouperById is called.
 	 */
 	public Group(){
 	}
 
 	/**
 	 * Creates the message and member lists but not delgroupers, so getDelGroupers returns null for
-	 * objects built this way until setDelGroupers is called.
+	 * objects built this way until setDelGroupers is called or a member leaves.
 	 */
 	public Group(String id){
 		super();
@@ -174,7 +178,7 @@
 	
 	/**
 	 * Same in-place sort for the removed list; returns null for objects built by the no-argument
-	 * or id-only constructor until setDelGroupers runs.
+	 * or id-only constructor until setDelGroupers runs or a member leaves.
 	 */
 	public ArrayList<UserInfo> getDelGroupers() {
 		if(delgroupers != null){
@@ -192,20 +196,122 @@
 	 * a member with a null id throws NullPointerException, and a null argument never matches.
 	 */
 	public UserInfo getGrouperById(String id){
-		for(UserInfo user : groupers){
+		return findById(groupers, id);
+	}
+
+	/**
+	 * Same lookup in the removed list; returns null as well when that list does not exist yet.
+	 */
+	public UserInfo getDelGrouperById(String id){
+		if(delgroupers == null){
+			return null;
+		}
+		return findById(delgroupers, id);
+	}
+	
+	public void setGroupers(ArrayList<UserInfo> groupers) {
+		this.groupers = groupers;
+	}
+	
+	public void setDelGroupers(ArrayList<UserInfo> delgroupers) {
+		this.delgroupers = delgroupers;
+	}
+
+	/**
+	 * Records that a user is in the group now; the user must carry an id. Entries with that id
+	 * leave the removed list. If the id is already in the current list, its entry is replaced by
+	 * the given one and memberNum stays as it is.
+	 *
+	 * @return true if the id was not in the current list before
+	 */
+	public boolean joinGrouper(UserInfo user){
+		String id = user.getId();
+		if(groupers == null){
+			groupers = new ArrayList<UserInfo>();
+		}
+		if(delgroupers != null){
+			takeById(delgroupers, id);
+		}
+		boolean isNew = takeById(groupers, id) == null;
+		groupers.add(user);
+		if(isNew){
+			shiftMemberNum(1);
+		}
+		return isNew;
+	}
+
+	/**
+	 * Moves a member from the current list to the removed list and lowers memberNum.
+	 *
+	 * @return the member who left, or null if the id is not in the current list
+	 */
+	public UserInfo leaveGrouper(String id){
+		UserInfo user = groupers == null ? null : takeById(groupers, id);
+		if(user == null){
+			return null;
+		}
+		if(delgroupers == null){
+			delgroupers = new ArrayList<UserInfo>();
+		}
+		takeById(delgroupers, id);
+		delgroupers.add(user);
+		shiftMemberNum(-1);
+		return user;
+	}
+
+	/**
+	 * Brings the group in line with a complete roster: members missing from it leave, everyone in
+	 * it joins or has the stored entry replaced, and memberNum becomes the size of the result.
+	 *
+	 * @return the members who left
+	 */
+	public ArrayList<UserInfo> syncGroupers(ArrayList<UserInfo> latest){
+		//copied first, the argument may be the stored list itself
+		ArrayList<UserInfo> roster = new ArrayList<UserInfo>(latest);
+		ArrayList<UserInfo> left = new ArrayList<UserInfo>();
+		if(groupers == null){
+			groupers = new ArrayList<UserInfo>();
+		}
+		for(UserInfo user : new ArrayList<UserInfo>(groupers)){
+			if(findById(roster, user.getId()) == null){
+				UserInfo gone = leaveGrouper(user.getId());
+				if(gone != null){
+					left.add(gone);
+				}
+			}
+		}
+		for(UserInfo user : roster){
+			joinGrouper(user);
+		}
+		memberNum = String.valueOf(groupers.size());
+		return left;
+	}
+
+	private static UserInfo findById(ArrayList<UserInfo> users, String id){
+		for(UserInfo user : users){
 			if(user.getId().equals(id)){
 				return user;
 			}
 		}
 		return null;
 	}
-	
-	public void setGroupers(ArrayList<UserInfo> groupers) {
-		this.groupers = groupers;
-	}
-	
-	public void setDelGroupers(ArrayList<UserInfo> delgroupers) {
-		this.delgroupers = delgroupers;
+
+	/**
+	 * Removes every entry with the given id and returns the first of them, or null if none match.
+	 */
+	private static UserInfo takeById(ArrayList<UserInfo> users, String id){
+		UserInfo first = null;
+		Iterator<UserInfo> it = users.iterator();
+		while(it.hasNext()){
+			UserInfo user = it.next();
+			if(user.getId().equals(id)){
+				it.remove();
+				if(first == null){
+					first = user;
+				}
+			}
+		}
+		return first;
 	}
 
 	public String getRole() {
@@ -225,6 +331,20 @@
 	}
 
 	/**
+	 * Moves memberNum by the given step after groupers has changed. The count may exceed the list,
+	 * which need not be loaded in full, but never falls below its size.
+	 */
+	private void shiftMemberNum(int step){
+		try {
+			int num = Integer.parseInt(memberNum) + step;
+			memberNum = String.valueOf(Math.max(num, groupers.size()));
+		} catch (NumberFormatException e) {
+			//no usable count so far, the list is the best figure
+			memberNum = String.valueOf(groupers.size());
+		}
+	}
+
+	/**
 	 * @return the info
 	 */
 	public String getInfo() {
